While sources are still loading, the player's status line gives only the total found and addon progress. Viewers can't tell whether any of those can start right away. Include how many are cached and ready to play, and leave the text unchanged when none are.

While resolution is running, the status text has two forms: "Found N sources (x/y)" once the merged list has entries, and "Searching x/y sources" before that. Neither says anything about the quality of what was found. Yet the collector already knows which streams can start promptly: hasApiCachedReadyStream tests whether any stream is marked cached, is not flagged as not web-ready, and has a non-blank URL. That answer is reduced to a boolean and comes after the status text is built, so the viewer never benefits from it. It matters most when a home-server stream is being waited for, because ready sources may already be in the list while playback has not begun.

I want the count and the boolean to come from one rule. Writing a second predicate just for the text would be easy, but the two could drift apart, and the status could then promise ready sources that the readiness check doesn't recognise. So I count the matching streams just before the phase text is chosen, and hasApiCachedReadyStream becomes a check that this count is above zero. Both read the same mergedStreams, so the boolean has the same value as today. Counting visits the whole list where any could stop early, which is negligible for a list of sources.

Take twelve streams with two of five addons done, three of them marked cached but one of those flagged notWebReady. Today the text is "Found 12 sources (2/5)"; it becomes "Found 12 sources, 2 ready (2/5)". With four streams, none cached, and one of three addons done, it reads "Found 4 sources (1/3)" both before and after. An empty list gives a count of zero and still falls through to the searching text, and a final emission still has no phase text.

PlayerViewModel constructs this collector, and the constructor needs nothing new. It is still worth checking that no screen matches on the exact "Found" wording, though that is unlikely. A test should pin down both text forms, the exclusion of cached streams that are not web-ready, and the null phase on a final emission even when ready streams exist.

@@ -112,10 +112,19 @@
         } else {
             (normalizedCompleted.toFloat() / totalAddonsSafe.toFloat()).coerceIn(0f, 0.99f)
         }
+        // A stream counts as ready when it is marked cached, is not flagged as not web-ready, and
+        // has a URL. The status text and the autoplay decision below share this count.
+        val cachedReadyCount = mergedStreams.count { s ->
+            s.behaviorHints?.cached == true &&
+                s.behaviorHints?.notWebReady != true &&
+                !s.url.isNullOrBlank()
+        }
         val phase = if (progressive.isFinal) {
             null
         } else {
-            if (mergedStreams.isNotEmpty()) {
+            if (cachedReadyCount > 0) {
+                "Found ${mergedStreams.size} sources, $cachedReadyCount ready ($normalizedCompleted/$totalAddonsSafe)"
+            } else if (mergedStreams.isNotEmpty()) {
                 "Found ${mergedStreams.size} sources ($normalizedCompleted/$totalAddonsSafe)"
             } else {
                 "Searching $normalizedCompleted/$totalAddonsSafe sources"
@@ -151,13 +160,7 @@
         val waitingForHomeServer = hasHomeServerConnections &&
             !hasHomeServerStream &&
             elapsedMs < homeServerAutoplayWaitMs
-        // A stream counts as ready when it is marked cached, is not flagged as not web-ready, and
-        // has a URL.
-        val hasApiCachedReadyStream = mergedStreams.any { s ->
-            s.behaviorHints?.cached == true &&
-                s.behaviorHints?.notWebReady != true &&
-                !s.url.isNullOrBlank()
-        }
+        val hasApiCachedReadyStream = cachedReadyCount > 0
         // The deferred job is launched at most once, on the first non-empty emission before a
         // selection. It gets this emission's list plus the shared holder for later ones.
         if (!autoplaySelected.element &&
